Workflow methods built on the Android UI-thread base class receive their inputs as an untyped map. Every subclass casts values by hand, and nothing checks that the inputs a method depends on were supplied at all. A missing or wrongly typed value only surfaces later, as a null or a cast failure inside the UI-thread callback, far from the caller that got the wiring wrong. Subclasses should be able to name the arguments they cannot run without, have the missing ones reported to the caller before any work is posted, and read values with a type check and a clear error message.

Today `execute` hands the `arguments` map straight to `facilitator.runOnUiThread` and returns. `executedOnUiThread` later receives the same map, and whatever the subclass needs it fetches with `get` and a cast. The base class does nothing with the map, so it knows nothing about which keys a method expects or what types their values have.

That creates two failure modes, and both show up in the wrong place. If a key is absent, `get` returns null and the subclass carries on until something dereferences it. That happens inside the posted `Runnable`, on the UI thread, long after `execute` has returned to the workflow. If a key holds the wrong type, the cast throws a `ClassCastException`, again on the UI thread. Neither message names the argument or the method. The caller that built the map is probably no longer on the stack, and the `methodResultHandler` most likely never hears about it. Such a mistake is a wiring error. It should be reported where the wiring happens.

I want two small things in the base class. First, a subclass can declare the names it requires. I will do this with an overridable method that returns an empty array by default, so every existing subclass keeps its behaviour. `execute` checks those names before it posts anything and throws an `IllegalArgumentException` naming the argument and the class. Throwing synchronously is the point: the exception reaches the code that called `execute`, not a `Runnable` on another thread. I treat a key that is present but mapped to null the same as an absent key. A subclass that requires a value cannot use a null one, and checking `get(name) == null` covers both cases with one test. A null `arguments` map counts as missing everything, but only when something is actually required. With no required names the loop never runs, so a null map still passes through exactly as it does today.

Second, subclasses get a typed read. One form takes a name and a `Class` and throws when the value is missing. The other also takes a default, which it returns when the value is absent or null. Both run one shared check that uses `type.isInstance` and `type.cast`. A mismatch produces an `IllegalArgumentException` that gives the argument name, the method's simple class name, the actual class and the expected class. I share the "missing argument" exception between the up-front check and the required getter so the wording is the same in both places.

I considered validating inside the `Runnable`, just before `executedOnUiThread`. That would keep `execute` non-throwing, but it moves the error back onto the UI thread, which is exactly what I am trying to avoid. I also considered having the getters silently return null on a type mismatch. That only hides the bug one step further on, so I rejected it. I deliberately keep these helpers `protected`. The existing forwarding methods are public because callers outside the hierarchy may use them. Argument reading only makes sense inside a subclass, and the subclasses live in another package, where `protected` still reaches them.

There are a few edge cases. Primitive classes such as `int.class` never match `isInstance`, so the doc comment tells subclasses to pass boxed types like `Integer.class`. Subclass relationships work naturally: asking for `CharSequence.class` accepts a `String`. The default-taking form never touches `type` when the value is null, so a subclass can pass a null default and get null back. This is the one way to get the old "absent means null" behaviour with a type check on the values that are present.

A couple of examples make the behaviour concrete. Take a subclass that requires "pin" and a caller that passes an empty map. Today `execute` posts the work, returns normally, and the subclass later gets null for "pin" on the UI thread. With the change, `execute` throws right away with "Missing required argument 'pin' for" followed by the class's simple name, and nothing is posted. Now take a map holding "attempts" mapped to the string "2", read as `Integer.class` with default 3. Today the hand cast fails on the UI thread with a bare `ClassCastException`. With the change, the read throws an `IllegalArgumentException` saying the argument is a java.lang.String, not a java.lang.Integer. If the map has no "attempts" at all, the same call returns 3.

Comments need to match. The header comment gains a sentence about declaring required arguments and reading them with a type. The comment in `execute` now says the method returns at once only once the check has passed. The doc comment on `executedOnUiThread` now promises that every required name has a non-null value. Nothing else changes: the facilitator forwarding methods, the `isActive` guard and the posting order stay as they are.

A test should pin down several things. With the default empty requirement list, `execute` still posts even for a null map. A declared but missing name makes `execute` throw before `runOnUiThread` is reached. A name mapped to null counts as missing. The typed getter returns the stored instance for a matching type, returns the default only for absent or null values, and throws with both class names in the message for a mismatch.

@@ -3,6 +3,8 @@
  * the facilitator, and the subclass does the real work in executedOnUiThread. The remaining public
  * methods forward to the same facilitator, so subclasses can start activities, show dialogs, read
  * strings and reach the progress indicator and Context without holding the facilitator themselves.
+ * Subclasses may also name the arguments they cannot run without, which execute checks before
+ * posting any work, and read arguments with a checked type instead of casting them by hand.
  */
 package nl.fenrilix.mpki;
 
@@ -26,8 +28,11 @@
 
     @Override
     public void execute(final Map<String, Object> arguments, final MethodResultHandler methodResultHandler) {
-        // Returns at once; the work runs later on the UI thread, so results reach the caller only
-        // through methodResultHandler.
+        // A missing required argument is a wiring mistake; report it to the caller here rather than
+        // failing later on the UI thread.
+        checkRequiredArguments(arguments);
+        // Otherwise returns at once; the work runs later on the UI thread, so results reach the
+        // caller only through methodResultHandler.
         facilitator.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -41,9 +46,26 @@
 
     /**
      * Called on the UI thread with the same arguments and handler that were passed to execute, and
-     * only while that handler reports itself active.
+     * only while that handler reports itself active. Every name from getRequiredArguments has a
+     * non-null value in arguments.
      */
     public abstract void executedOnUiThread(Map<String, Object> arguments, MethodResultHandler methodResultHandler);
+
+    /**
+     * Names the arguments this method cannot run without. execute refuses to post the work when
+     * any of them is absent or null. None by default.
+     */
+    protected String[] getRequiredArguments() {
+        return new String[0];
+    }
+
+    private void checkRequiredArguments(Map<String, Object> arguments) {
+        for (String name : getRequiredArguments()) {
+            if (arguments == null || arguments.get(name) == null) {
+                throw missingArgument(name);
+            }
+        }
+    }
 
     public void startActivityForResult(Intent intent, int requestCode, ActivityResultHandler resultHandler) {
         facilitator.startActivityForResult(intent, requestCode, resultHandler);
@@ -77,4 +99,40 @@
     public Context getContext() {
     	return facilitator.getContext();
     }
+
+    /**
+     * Reads a required argument as the given type. Use boxed types such as Integer.class for
+     * primitive values.
+     */
+    protected <T> T getArgument(Map<String, Object> arguments, String name, Class<T> type) {
+        Object value = arguments == null ? null : arguments.get(name);
+        if (value == null) {
+            throw missingArgument(name);
+        }
+        return castArgument(name, value, type);
+    }
+
+    /**
+     * Reads an optional argument as the given type, or returns defaultValue when it is absent or null.
+     */
+    protected <T> T getArgument(Map<String, Object> arguments, String name, Class<T> type, T defaultValue) {
+        Object value = arguments == null ? null : arguments.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return castArgument(name, value, type);
+    }
+
+    private <T> T castArgument(String name, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument '" + name + "' for " + getClass().getSimpleName()
+                    + " is a " + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private IllegalArgumentException missingArgument(String name) {
+        return new IllegalArgumentException("Missing required argument '" + name + "' for "
+                + getClass().getSimpleName());
+    }
 }
